After a post is edited from its detail screen, coming back shows the old post. The text, the type-dependent options menu and the comments all stay as they were before the edit, so the user cannot tell whether the change was saved unless they leave the screen and open it again. When the edit screen closes, the screen should fetch the post again by its id and reload its comments from the first page. Replies from requests that started before the reload must not mix into the new list, or it fills up with duplicate or out-of-order comments.

Today the edit action builds an intent for CreatePostActivity, puts posts.get(0) under the "post" extra and calls startActivity. Nothing waits for that screen to finish. When the user comes back, the adapter still holds the same Post object that went into the intent, and the header row shows it unchanged. The menu was inflated from the old post's owner and type, and it stays that way too. The only way to see the saved state is to leave and reopen the screen, which runs init again.

The screen already knows how to load a post by id. fetchPost sets the loadingData gate, shows the placeholder, requests the post, puts it at index 0, calls invalidateOptionsMenu and then loadPostComments(true). A reload after editing is that same sequence run again with posts.get(0).getId(). So I will open the edit screen with startActivityForResult under a private request code, and in onActivityResult call fetchPost with the current post's id.

I will not rely on the result code. I cannot be sure the edit screen calls setResult on a successful save. If it does not, every return arrives as RESULT_CANCELED, and a check on RESULT_OK would never reload. Reloading on every return from that request costs at most one extra request when the user backs out without saving. I also check posts.size() > 0 before reading index 0. The edit item only exists when a post is present, because onCreateOptionsMenu inflates nothing while posts is empty, so the check costs nothing and keeps the callback safe.

fetchPost needs one change to be reusable: it calls posts.add(0, ...). On first open posts is empty, so that is correct. On a reload it would push the old post to index 1, and the list would hold two posts. It must replace the post instead, so I clear posts right before adding the fresh one. I clear it only inside the success branch, not when the request starts. Until the reply arrives, the old post keeps flag, edit and delete working and keeps the menu valid. If the reload fails or gets a non-success reply, the user still sees the last good post and a toast, not an empty screen with a blank menu.

The comment on that non-success branch says posts stays empty, so no comments are requested and the menu stays blank. After this change that is only true on first open. I rewrite it to say posts keeps what it held: nothing on first open, the earlier post on a reload. In the reload case the earlier comments also stay on screen, but with the placeholder cleared, so no more pages are requested. That seems the honest fallback to me.

fetchPost adds the placeholder but never redraws. On first open that did not matter, because the RecyclerView had not laid out yet. On a reload the list is already showing, so I call mAdapter.notifyDataSetChanged() right after the placeholder goes in. Otherwise the spinner row would not appear until the reply.

The harder part is requests that are still running when the reload starts. Suppose the post has 45 comments and the user has scrolled far enough that the page at OFFSET 40 is in flight when they open the edit screen and come straight back. The reload sets loadingData to true and starts fetching the post. Then the old page reply arrives with 5 comments. It is not above NUM, so it clears loading, appends the 5 comments and sets loadingData to false. The scroll gate is now open while the reload is still fetching the post. A scroll cannot start a page at OFFSET 60, because loading was just cleared, but the spinner row the reload showed is gone. When the fresh post arrives, loadPostComments(true) clears the comments and resets OFFSET to 0. If the OFFSET 40 reply instead returns after that, it appends into the fresh list and clears the placeholder or opens the gate at the wrong time. The result is duplicated or out-of-order comments. loadingData and loading cannot tell these apart, because every callback writes to the same shared lists.

So I add an instance counter, loadGeneration. Each new start bumps it: fetchPost bumps it, and so does loadPostComments when refresh is true. Each request keeps the value it started with in a final local. Both the success and failure callbacks of fetchPost and of the comment request return at once if their value no longer matches the field. A superseded reply then touches nothing: not the lists, not loading, not loadingData, and it shows no toast. The current load owns the gate and will release it itself. Non-refresh page requests capture the current value without bumping it, because they continue the same list.

I considered cancelling the old requests instead. These calls use retrofit's Callback style and give back no handle to cancel, so dropping stale replies is the only option here. I also considered making OFFSET and loadingData instance fields. That is a separate concern about several screens existing at once, and it does not fix stale replies inside a single screen, so I leave those statics alone. The counter stays an instance field, because only this screen's own requests should be compared against it.

Going back to the example: under the new lines the reload bumps loadGeneration from, say, 2 to 3. The reply for the OFFSET 40 page carries 2 and is dropped. Loading keeps its placeholder and the gate stays closed. The fresh post then arrives with value 3 and replaces index 0, and the menu is rebuilt. loadPostComments(true) bumps the counter to 4, clears the comments, sets OFFSET to 0 and asks for 21 items. The first 20 of those fill the list, and the placeholder remains because 21 is above NUM.

The first-open flows do not change in any way a caller can see. With a "post" extra, init adds the post and calls loadPostComments(true), which bumps the counter to 1, and every reply matches. With a postId extra or a deep link, fetchPost bumps it to 1, posts.clear() on an empty list does nothing, and the rest runs as before apart from the earlier redraw of the spinner row. The edit item still opens CreatePostActivity with the same "post" extra. A test that selects edit_post through onOptionsItemSelected still sees that activity started.

Tests should fix a few things. Returning from the edit request with either result code fetches the post again by the same id. After a successful refetch, posts holds exactly one element, the new one, and the menu reflects its type. After a failed refetch, posts still holds the previous post. And a comment reply that started before a refresh does not change postComments, loading or loadingData when it arrives after the refresh.

I also update the comments that describe these flows. The note on the edit action should say the screen reloads when the edit screen closes. The note on the refresh branch of loadPostComments should say it starts a new generation. The new onActivityResult should say why the result code is not checked, so nobody later narrows it to RESULT_OK without checking what the edit screen returns.

@@ -49,6 +49,10 @@
 
     private static final String TAG = "PostActivity";
     /**
+     * Request code for the edit screen, so the post can be fetched again when it closes.
+     */
+    private static final int EDIT_POST_REQUEST = 1;
+    /**
      * Start index of the next comment page. It is reset to 0 by init and by a refresh, and
      * advanced by NUM in the scroll listener.
      */
@@ -84,6 +88,12 @@
     int visibleItemCount;
     int totalItemCount;
     Menu menu;
+    /**
+     * Bumped whenever the post or the comment list starts over. Each request keeps the value it
+     * started with, and a reply carrying an older value belongs to a superseded load and is
+     * dropped without touching the lists or loadingData.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -103,27 +113,40 @@
     private void fetchPost(long postId) {
 
         // The scroll listener waits while the post is fetched, since comments need posts.get(0).
+        // This also covers a reload after editing, when a page request may still be running.
         loadingData = true;
         // Added only when absent, keeping loading at no more than one element.
         if (loading.size() < 1) {
             loading.add(new Object());
         }
+        // On a reload the list is already on screen, so the placeholder row is drawn right away.
+        mAdapter.notifyDataSetChanged();
+        // Any reply still outstanding from before this fetch is ignored from now on.
+        final int generation = ++loadGeneration;
         obj_api.getApi(getApplicationContext())
                 .getPost(postId, new Callback<MirivelResponseWithData<Post>>() {
                     @Override
                     public void success(MirivelResponseWithData<Post> object_response_post, Response response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (object_response_post.isSuccess()) {
+                            // The earlier post, if any, is replaced only now, so the menu actions
+                            // keep working on it while the reload is in flight.
+                            posts.clear();
                             posts.add(0, object_response_post.getData());
                             loading.clear();
                             mAdapter.notifyDataSetChanged();
                             // onCreateOptionsMenu inflates nothing while posts is empty, so the
-                            // menu is rebuilt now that the post exists. Comments load only after
-                            // this, because their request needs posts.get(0).getId().
+                            // menu is rebuilt now that the post exists or has changed. Comments
+                            // load only after this, because their request needs
+                            // posts.get(0).getId().
                             invalidateOptionsMenu();
                             loadPostComments(true);
                         } else {
-                            // On a non-success reply posts stays empty, so no comments are
-                            // requested and the menu stays blank.
+                            // On a non-success reply posts keeps what it held: nothing on first
+                            // open, so no comments are requested and the menu stays blank, or the
+                            // earlier post on a reload, whose comments stay without more paging.
                             loadingData = false;
                             loading.clear();
                             mAdapter.notifyDataSetChanged();
@@ -133,6 +156,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Log.e(TAG, "Something went wrong", error);
                         loadingData = false;
                         loading.clear();
@@ -182,7 +208,11 @@
                 // A refresh empties the list and restarts at offset 0; a non-refresh call relies
                 // on the caller having already advanced OFFSET.
                 loadingData = true;
+                // A refresh starts a new generation, so pages requested for the earlier list are
+                // dropped when they arrive instead of being appended to this one.
+                loadGeneration++;
             }
+            final int generation = loadGeneration;
 
             if (loading.size() < 1) {
                 loading.add(new Object());
@@ -195,6 +225,10 @@
                     .getPostComments(posts.get(0).getId(), OFFSET, NUM + 1, new Callback<MirivelResponseWithData<List<PostComment>>>() {
                         @Override
                         public void success(MirivelResponseWithData<List<PostComment>> mirivelResponse, Response response) {
+                            // A superseded reply leaves loadingData to the load that replaced it.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (mirivelResponse.isSuccess()) {
 
                                 // With 45 comments: offset 0 gets 21 and keeps 20, offset 20 gets
@@ -221,6 +255,9 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Clearing the placeholder stops the scroll listener from asking again
                             // after a failure.
                             loading.clear();
@@ -390,9 +427,20 @@
 
     private void showEditPostActivity() {
         Intent intent = new Intent(this, CreatePostActivity.class);
-        // Uses the same "post" extra key that init reads.
+        // Uses the same "post" extra key that init reads. Started for a result so the post is
+        // fetched again when the edit screen closes.
         intent.putExtra("post", posts.get(0));
-        startActivity(intent);
+        startActivityForResult(intent, EDIT_POST_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on: a cancelled edit costs one extra request, while a
+        // missed save would leave the old post, menu and comments on screen.
+        if (requestCode == EDIT_POST_REQUEST && posts.size() > 0) {
+            fetchPost(posts.get(0).getId());
+        }
     }
 
     private void showDeletePostAlert() {
